Pulling down on the shop home screen reloads the index, but the scrolling pay notices stay as they were when the screen first opened. Someone who leaves the shop open keeps reading old notices, and if the first request brought none, a pull does not help. A pull-to-refresh should ask for the notices again as well. The notices it brings should replace the earlier ones instead of piling up behind them, also when there are fewer than before or none at all. The flipper should not jump back to its start because of the refresh.

The refresh listener on `swipeRefreshLayout` does two things today: it calls `mPresent.loadIndex()` and it sets `mViewModel.refreshEvent.value` to true. Nothing in it concerns the pay notices. The class comment says that the first `onResume` asks for the index and the notices, so the index has a second way to be loaded and the notices do not. The comment on `hasResumed` goes further and says that later reloads come from pull-to-refresh, which a reader would take to cover both. I want the behaviour to match that reading.

The request itself is easy. The presenter already has `loadPayNotice()`, which is what the first resume uses, so the listener can call it right after `loadIndex()`. I keep `refreshEvent` where it is, after the presenter calls, so its observers are still told on every pull.

The real obstacle is `showNotices`. It creates a new `TextView` for every string and calls `addView` on the flipper, and its own comment admits that a second call appends more views. That is harmless while the notices arrive once, but with a reload on every pull it would be wrong straight away. Suppose the first load delivers A, B and C, and a later one delivers A and D. Under the present lines the flipper would hold A, B, C, A, D, so B and C keep rotating although they are gone, and A is shown twice per round.

The shortest cure would be `removeAllViews()` before the loop. I decide against it for two reasons. First, it would also remove any child that the layout itself places in the flipper, for example a default search hint. I still have to check whether the layout has one, but `showNotices` should only dispose of what it created. Second, emptying a `ViewFlipper` resets its displayed child to the first one, so every pull would throw the reader back to the first notice even when nothing has changed.

Instead I reuse the existing views by position. For each index in `data`, if there is already a notice view at that position, its text is updated when it differs; otherwise a new view is appended. Views beyond the size of the new list are removed. With A, B, C followed by A, D, the first view is left alone, the second changes from B to D, and the third is removed, so the flipper holds exactly A and D. With the same three strings delivered twice, no view is touched at all and the rotation simply carries on.

To reuse views I have to recognise them. A list field holding the created views would work, but it could outlive the view it belongs to: if the fragment's view is ever rebuilt, the field would point at text views in a flipper that no longer exists, and updating them would change nothing on screen. Marking each notice view with a tag and looking through the flipper's current children avoids that, because the flipper itself is then the only record. A fresh flipper yields an empty list, and every notice is added as it is on a first load.

The order of the lookup matters, since the reuse is positional. Notice views are always appended with `addView`, and `getChildAt` is read from index 0 upwards, so the first tagged child corresponds to the first string. Children without the tag are filtered out, so an untagged child from the layout does not shift the pairing and is never overwritten or removed.

Removing surplus views deserves some care, because one of them may be on display. `ViewFlipper` inherits its handling from `ViewAnimator`: when the displayed index falls beyond the remaining children, it moves to the last child that is left. I remove from the end backwards, so the positions of the views still to be handled stay valid. In the example, if C is on display when A and D arrive, the flipper moves to D. If B is on display, that view stays in place and its text becomes D.

An empty list is the extreme of the same case. Today `showNotices` with an empty list does nothing, which is fine when it is only the first answer. After a reload it means that there are no current notices, so every tagged view goes and only untagged children remain. A reload that fails probably never reaches `showNotices`, in which case the earlier notices stay on screen, which seems the better outcome than blanking them.

The look of a notice must not change, so the code that builds the `TextView` keeps its layout parameters, colour and text size and moves into a helper that takes the string. The helper also sets the tag, so no notice view can be created without it. On a first load into a flipper without notice views, the result is what it is now: one view per string, appended in the same order. The fragment is created elsewhere with its no-argument constructor and added to a host activity, and that keeps working because the constructor is untouched.

One thing to check in the presenter is when it signals completion. The class comment says that `onComplete` ends the refresh, and a pull now starts two loads instead of one. If both report completion, the spinner probably stops at whichever finishes first, while the other section fills in a moment later. That seems acceptable to me, since both results are still applied when they arrive, and I see no need to count outstanding loads for it.

A test should call `showNotices` with A, B, C and then with A, D, and expect exactly two notice texts in that order. It should repeat the same list and check that the child instances and `displayedChild` are unchanged, pass an empty list and expect no notice views, and place an untagged child in the flipper to confirm that it survives. A separate case should trigger the refresh listener and verify that the presenter is asked for both the index and the notices. The comments that describe the loading and the appending also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shop home screen that shows what its presenter loads: a banner with an optional ad slot,
  * category triplets, lease products, series and tabbed product lists, and scrolling pay notices.
- * The first onResume asks the presenter for the index and notices. The presenter then calls back
- * through the ShopView methods to fill each section, and onComplete ends the refresh. Banner
+ * The first onResume asks the presenter for the index and notices, and every pull-to-refresh asks
+ * for both again. The presenter then calls back through the ShopView methods to fill each section,
+ * and onComplete ends the refresh. Banner
  * clicks and banner lists both read mPresent.response. Refresh and scroll-to-top events go out
  * through the shared ShopViewModel for other observers. The RxBus subscription made in initView is
  * dropped in onDestroy.
@@ -50,8 +51,8 @@
 
 class ShopFragment : BaseFragment<ShopIndexFragmentBinding, ShopPresent>(), ShopView {
     /**
-     * Set on the first onResume so the index and pay notices load only once; later reloads come
-     * from pull-to-refresh.
+     * Set on the first onResume so that later resumes do not load the index and pay notices again;
+     * later reloads of both come from pull-to-refresh.
      */
     private var hasResumed: Boolean = false
     private val mViewModel: ShopViewModel by lazy { ViewModelProvider(this)[ShopViewModel::class.java] }
@@ -194,10 +195,11 @@
     }
 
     private fun bindListeners() {
-        // Reloads the index and raises refreshEvent so that observers of the view model can
-        // refresh as well.
+        // Reloads the index and the pay notices, and raises refreshEvent so that observers of the
+        // view model can refresh as well.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             mPresent.loadIndex()
+            mPresent.loadPayNotice()
             mViewModel.refreshEvent.value = true
         }
         //appBarLayout的监听
@@ -270,10 +272,38 @@
     }
 
     override fun showNotices(data: MutableList<String>) {
-        // Each notice becomes its own TextView added to the flipper, and existing children are not
-        // removed, so a second call appends more views.
-        data.forEach {
-            val view = TextView(mContext).apply {
+        // The flipper ends up with one TextView per notice, in the order of data. Views from an
+        // earlier load are reused by position, so a refresh neither repeats old notices nor sends
+        // the flipper back to its first child.
+        val flipper = mViewBinding.viewFlipper
+        val shown = findNoticeViews()
+        data.forEachIndexed { idx, notice ->
+            val view = shown.getOrNull(idx)
+            if (view == null) {
+                flipper.addView(createNoticeView(notice))
+            } else if (view.text.toString() != notice) {
+                view.text = notice
+            }
+        }
+        // Views left over from a longer list are removed from the end; if one of them is on
+        // display, the flipper moves to the last child that remains.
+        shown.drop(data.size).asReversed().forEach { flipper.removeView(it) }
+    }
+
+    /**
+     * The notice views now in the flipper, in display order. Children without the notice tag are
+     * left out, so showNotices never changes or removes them.
+     */
+    private fun findNoticeViews(): List<TextView> {
+        val flipper = mViewBinding.viewFlipper
+        return (0 until flipper.childCount)
+                .map { flipper.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.tag == NOTICE_TAG }
+    }
+
+    private fun createNoticeView(notice: String): TextView =
+            TextView(mContext).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     // A 40 dp left margin, converted to pixels.
@@ -281,11 +311,9 @@
                 }
                 setTextColor(ContextCompat.getColor(AppContextHolder.instance.context, R.color.shop_color_index_search))
                 textSize = 14f
-                text = it
+                text = notice
+                tag = NOTICE_TAG
             }
-            mViewBinding.viewFlipper.addView(view)
-        }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -309,4 +337,11 @@
         // fragment is destroyed.
         RxBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Marks the flipper children made by createNoticeView, so a reload can find them again.
+         */
+        const val NOTICE_TAG = "pay_notice"
+    }
 }
